The bind method of the amppro intro fragment binding finds its three required text views through a labelled block. A shared mutable id is reassigned before each lookup, and a break jumps to code after the block that builds the error. Following which id ends up in the message means tracing that jump, and adding a view later means repeating the same assign, look up and break steps correctly. The lookup should read as one straight sequence of required views. Behaviour must stay exactly the same, including the order of lookups and the text of the missing-view exception.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the three views (description, startBtn, title) is found the same way. The code assigns the view's ViewIds constant to id, calls ViewBindings.findChildViewById, casts the result to TextView, and on null does break missingId. If all three are found, the block returns a new binding built from the root cast to ConstraintLayout. Reaching the code after the block therefore means something was missing. That code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is the control flow, not the result. The error message depends on id still holding the value it had at the moment of the break, so correctness rests on each block assigning id before its lookup and never after. A comment has to explain this contract. Labelled breaks are rare enough in ordinary Java that a reader stops to work out where the jump lands. The name missingId is also used for both the label and a String local declared after the block, which adds to the confusion. For three views the pattern is already noisy, and the fragment's layout will probably gain views over time.

The clearer idiom is to make "find this required view or fail" a single operation. I plan a private static helper that takes the root view and an id. It performs the same findChildViewById call with the same TextView cast. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three plain declarations, each initialised by that helper, followed by the unchanged ConstraintLayout cast and constructor call.

An alternative the code itself suggests is to keep the labelled block and tidy it, for example by using a different name for the label or adding comments. That keeps the shared mutable id and the jump, which are the actual problem. Another option is a loop over an array of ids that collects views into an array. That would lose the named, typed locals that the constructor takes and would need indexing to rebuild them, which is no clearer. A helper per lookup keeps each view's name next to its id.

The helper returns TextView because all three required views in this layout are TextViews and bind casts each one that way today. Keeping the cast inside the helper preserves the current behaviour if a view with the right id but a different widget class is found: a ClassCastException at that lookup, just as now. I am not making it generic, because that would change nothing for this layout and would only add noise.

Ordering is the main thing to preserve. Today the lookups run description, then startBtn, then title, and the first null wins because of the break. With the helper, the three declarations run in the same order and the first null throws immediately, so later lookups never run, just as the break skipped them. Exactly one exception is raised for the first missing view, never for a later one.

The exception type and text also stay identical. The helper uses the same rootView.getResources().getResourceName(id) call and the same "Missing required view with ID: ".concat(...) expression. The message therefore reads exactly as today, and any code or test that matches on it keeps working. The comment about resolving the id to its resource name moves with that code into the helper.

For an example, take a root where description is present but startBtn is absent. Today id becomes ViewIds.description, the view is found, and id becomes ViewIds.startBtn. The lookup returns null, the break leaves the block, and getResourceName(ViewIds.startBtn) produces the name, so the exception reads "Missing required view with ID: " followed by the startBtn resource name. Title is never looked up. With the helper, the description call returns normally and the startBtn call throws from inside the helper with that same message, and title is again never looked up. For a ConstraintLayout root containing all three views, both versions return a binding whose description, startBtn and title fields hold the found views. For a root of another layout type with all three views present, both versions throw a ClassCastException at the constructor call.

Nothing else in the file needs to change. The inflate overloads still call bind(root), the constructor keeps the same signature, and the public fields and getRoot are untouched. The AmpproIntroFragment passes FragmentAmpproIntroBinding::inflate to its base fragment, and that method reference still resolves to the same overloads with the same behaviour. The header comment's claim that bind "either returns a complete binding or throws, naming the first missing id" stays accurate. The comment inside bind that describes the id-before-lookup contract goes away with the contract, and I replace it with a short note that each lookup throws, so the first missing id in order is the one named.

The helper is private, so it adds no public surface that other classes could come to depend on. It needs no new imports: View, TextView, NonNull and ViewBindings are already imported.

A test should pin down three behaviours. First, with all three views present under a ConstraintLayout root, bind returns a binding whose fields are those exact views. Second, for each view in turn, removing it produces a NullPointerException whose message ends with that view's resource name. Third, when two views are missing, the message names the earlier one in the order description, startBtn, title. That third case is the property the labelled block guaranteed implicitly and the new sequence guarantees by order of statements.

@@ -66,34 +66,25 @@
 
   @NonNull
   public static FragmentAmpproIntroBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is set to the id being searched, so a break out of this block leaves
-    // id naming the missing view.
-    missingId: {
-      id = ViewIds.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing id in this order is the one
+    // named.
+    TextView description = requireTextView(rootView, ViewIds.description);
+    TextView startBtn = requireTextView(rootView, ViewIds.startBtn);
+    TextView title = requireTextView(rootView, ViewIds.title);
 
-      id = ViewIds.startBtn;
-      TextView startBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startBtn == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new FragmentAmpproIntroBinding((ConstraintLayout) rootView, description, startBtn,
+        title);
+  }
 
-      id = ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new FragmentAmpproIntroBinding((ConstraintLayout) rootView, description, startBtn,
-          title);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the missing id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the missing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
